A route record's label can be read through an accessor only as bytes, and a builder accepts it only as text. Code that wants the text has to look at the raw label field and work out whether it currently holds a String or a ByteString, which depends on where the record came from and what has been called on it. Make the label readable as text on both records and builders, let a builder say whether a label is set, and let it take a label already in byte form. Existing calls and the serialized bytes must stay as they are.

The label is declared as a plain Object, and the comment above it explains why: it is a String when it comes from initFields or a builder setter, and a ByteString when it comes from the wire or after getLabelBytes converts it. That is reasonable as storage, but there is no accessor that hides it from someone who wants text. The record offers getLabelBytes, and labelOf returns message.label untouched, so the caller still has to find out which type it is.

What makes this awkward is that the type can change during the life of one record. The comment inside getLabelBytes says that once it runs, labelOf returns the ByteString and no longer the String it held before. So a cast to String that works on a freshly built record fails on the same record after its bytes have been requested. Serializing probably has the same effect, since that needs the bytes too.

Take a record built with the label "ab". Today labelOf gives the String "ab" at first and a two-byte ByteString after getLabelBytes. A record parsed from a payload whose label bytes are 61 62 holds the ByteString from the start, so casting its label to String throws ClassCastException. With a getLabel accessor, all three situations give "ab", and the reader no longer needs to know the history of the object.

The builder has the mirror-image gap. Its label field starts as an empty String and setLabel takes only a String, so someone holding bytes must decode them first just to hand them over. The builder also has no way to read the label back as text. Its field can hold either type, because merging in a record probably carries over whatever that record held. I therefore want the same reading on both sides, and a small shared helper, labelText, is the right home for it: a String is returned as it is, and a ByteString is decoded with toStringUtf8.

I considered having getLabel store the decoded String back into the field, the way getLabelBytes stores its bytes. I decided against it because decoding is not always reversible. Suppose the label bytes are C3 28, which is not valid UTF-8. Decoding them gives the replacement character followed by an opening parenthesis, and encoding that text again takes four bytes, EF BF BD 28, where there were two. If the text replaced the bytes, merely reading a label could change what the record later writes, and a size cached earlier could be wrong. Leaving the field alone costs a decode on each call for a byte-backed label, which is a fair price for a read with no side effects.

Replacing the Object field with a String everywhere would be tidier to look at, but it has the same loss for malformed bytes and would break any code that uses the public field or labelOf. Both keep their types and behaviour here. The new accessor sits beside them, and callers that already use getLabelBytes get what they get now.

Text alone cannot say whether a label was supplied. A builder that has never been given one holds the empty String, and so does a builder on which setLabel was called with an empty String. The builder therefore gets a hasLabel of its own, testing bit 4 just as the record's hasLabel does. On either side an absent label reads as empty text in the ordinary case, and the presence check is what tells the two apart.

For byte input I add setLabelBytes next to setLabel and follow its contract: null is rejected before the presence bit is set, so a failed call leaves the builder unchanged. It does not validate UTF-8. A record can already carry whatever label bytes arrive on the wire, and a setter stricter than that would refuse labels the type can already hold. The bytes go in as given, and storeLabel puts its argument into a record without converting it.

The comment on the record's label field ties ByteString only to the wire and to getLabelBytes, which stops being complete once a builder can supply one, so it has to be reworded. The builder's own field deserves a similar remark. As for existing callers, RequestFactory has a buildHeader that takes a String label and finishes with build(); nothing in that path has to change, since the String setter keeps its signature and its null check.

Tests should pin down that getLabel returns "ab" for a built record before and after getLabelBytes, and for a parsed one. They should check that reading C3 28 as text leaves getLabelBytes returning those same two bytes. On the builder, hasLabel should be false at first and true after setLabel with an empty String, setLabelBytes should read back as text, and a null passed to setLabelBytes should throw while leaving hasLabel and getLabel as they were.

@@ -38,8 +38,9 @@
     public int priority;
     public int weight;
     /**
-     * Either a String (from initFields or a builder setter) or a ByteString (from the wire or
-     * after getLabelBytes converts it).
+     * Either a String (from initFields or the builder's setLabel) or a ByteString (from the wire,
+     * from the builder's setLabelBytes, or after getLabelBytes converts it). Use getLabel() or
+     * getLabelBytes() to read it without depending on which one it is.
      */
     public Object label;
     public RefreshType kind;
@@ -182,6 +183,15 @@
         return message.label;
     }
 
+    // Reads either form of a stored label as text. Malformed UTF-8 decodes to replacement
+    // characters.
+    private static String labelText(Object label) {
+        if (label instanceof String) {
+            return (String) label;
+        }
+        return ((com.google.protobuf.ByteString) label).toStringUtf8();
+    }
+
     public static Object storeLabel(RouteRecord message, Object label) {
         message.label = label;
         return label;
@@ -276,6 +286,15 @@
 
     public boolean hasLabel() {
         return (bitField0 & 4) == 4;
+    }
+
+    /**
+     * The label as text, whichever form is stored; an absent label reads as "". The decoded
+     * String is not written back to the field, because malformed UTF-8 would not encode to the
+     * same bytes again.
+     */
+    public String getLabel() {
+        return labelText(label);
     }
 
     // Converts a string value to bytes once and caches the result.
@@ -319,6 +338,9 @@
         public int bitField0;
         public int priority;
         public int weight;
+        /**
+         * A String or a ByteString, as in the message; getLabel() reads both.
+         */
         public Object label = "";
         public RefreshType kind = RefreshType.RT_None;
 
@@ -404,6 +426,30 @@
             return this;
         }
 
+        public boolean hasLabel() {
+            return (bitField0 & 4) == 4;
+        }
+
+        /**
+         * The label as text. It is "" both when no label was set and when an empty one was, so
+         * use hasLabel() to tell these apart.
+         */
+        public String getLabel() {
+            return labelText(label);
+        }
+
+        /**
+         * Takes a label that is already encoded. The bytes are kept as given and are not checked
+         * for valid UTF-8, just as the parser does not check them.
+         */
+        public Builder setLabelBytes(com.google.protobuf.ByteString label) {
+            // As in setLabel, a null label throws before any state changes.
+            Objects.requireNonNull(label);
+            bitField0 |= 4;
+            this.label = label;
+            return this;
+        }
+
         public Builder setLabel(String label) {
             // A null label throws NullPointerException before the bit is set, so a failed call
             // leaves the builder unchanged.
